The comment input in the inbox thread screen is a one-way trip. Once the floating button opens it, nothing ever closes it. The shared open/closed state is never reset, so a thread opened later can end up with a button that does nothing.

Sending is also fragile:
- a double tap can post the same comment twice;
- text made only of spaces is still sent to the server;
- a failed post gives no feedback at all;
- a new comment can land out of sight at the bottom of a long thread.

The send flow should cover the whole cycle: open, post once, show the result, close again.

Today the composer has a single transition. `revealCommentLayout` runs a circular reveal on `morphLayout`, hides `openCommentButton` and sets the static `FAB_CURRENT_STATE` to `FAB_STATE_EXPANDED`. Nothing in the fragment ever runs the opposite transition. The doc comment on that field already admits that nothing sets it back to collapsed.

Because the field is static, the stale value outlives the fragment that set it. `ExpandCommentListener` only calls `revealCommentLayout` when `FAB_CURRENT_STATE` equals `FAB_STATE_COLLAPSED`. So the first thread that opens its input leaves the value at 1. The next `InboxCommentFragment` the activity creates then has a button whose click finds 1, not 0, and never reveals anything. That is the most visible symptom, and it also shows the fix is more than cosmetic.

I keep the static field and its name, since the listener reads it by that name. What changes is who writes it. `onCreateView` resets it to collapsed for every newly inflated view, because a fresh view has not had the reveal run on it yet. A new `collapseCommentLayout` runs the reverse circular reveal and writes collapsed once the animation ends. I considered making the state per instance, but that would mean changing `ExpandCommentListener`, which lives in another file. Resetting at view creation gives the same practical result without touching it.

The collapse mirrors the reveal. It uses the same centre (`getRight()`, `getTop()`), the same radius formula and the same interpolator, but animates from the full radius down to zero. I pull the duration of 300 ms into a private constant, so both directions stay in step. At the end of the animation the layout becomes INVISIBLE, not GONE. `revealCommentLayout` reads `morphLayout.getWidth()` to build its new `LayoutParams`. A GONE view would probably report a width of zero on the next reveal and leave a zero-wide input, while an invisible one keeps its measured size.

The collapse also hides the soft keyboard through `InputMethodManager` and clears focus from `commentEditText`. Otherwise the keyboard would stay up over a closed input. That needs `Context` and `InputMethodManager` imports, plus `AnimatorListenerAdapter` for the end-of-animation callback. All three are platform classes.

Two collapses must not overlap, and a collapse must not run when nothing is open. I add a public `collapseCommentIfExpanded` that returns false in any of these cases:
- the shared state is not expanded;
- `morphLayout` is missing or not visible;
- a collapse is already running, tracked by an instance flag `isCollapsing` that is cleared in `onAnimationEnd`.

It returns true when it starts a collapse. The host activity can use that boolean for back-button handling later, although nothing calls it that way yet. While a collapse runs, the shared state is still expanded, so `ExpandCommentListener` cannot start a reveal in the middle of it.

On the sending side, `sendComment` today builds and posts a request on every tap. A second tap while the first post is in flight posts the same text again, and both success replies append a local row. I add an instance flag `isSending`. It is set just before `postNewInboxComment` and cleared as the first thing in the callback, whatever the code. While it is set, `sendComment` returns at once. A helper `applySendingState` mirrors the flag on the UI: it disables `sendButton` and `commentEditText` and dims the button.

`onCreateView` calls that helper too. The fragment instance survives view recreation, so a post started before the view was recreated may still be pending when the new view appears. The new button should then start disabled, not look ready.

The blank check is the next weak spot. It only rejects an exact empty string or a single space. For example, two spaces pass the check and reach the server. When code 0 comes back, the handler's trimmed check skips the local row and leaves a comment on the server that the user never sees here. Three spaces or a lone newline behave the same way. The new check rejects any text whose trimmed form is empty, before the connection-independent work and before any request is built. The now-redundant trimmed check inside the handler goes away. The text that is posted is still the untrimmed `text`, so what the server receives for a valid comment does not change.

Failure handling is the other gap. The current callback switch handles only case 0, so a failed post shows nothing and the user cannot tell it from a slow one. Any code other than 0 now shows the existing `alert_server_error` toast, the same string `messageHandler` uses for code 2 on the fetch side. The typed text stays in the field so it can be sent again, and the input is re-enabled because `isSending` was cleared.

Treating every non-zero code as a failure assumes `postNewInboxComment` answers each post with exactly one message whose code 0 means published. That is probably so, given how the fetch path reports its result, but it still has to be checked in `InboxLogic`. If it ever sent an intermediate message, the input would be re-enabled early.

On success the handler keeps the current behaviour: it builds a row from the sent text through `CommentLikeLogic.fromTextToComment`, appends it and clears the field. Then it closes the composer through `collapseCommentIfExpanded`. Before touching any view, the handler checks `getView()` and `getActivity()`. A reply can arrive after the view is destroyed, and `getString` needs a context, just as the existing code-2 branch of `messageHandler` already guards. The flag is cleared before that check, so a late reply never leaves the next view locked.

`addElementToAdapter` gains a scroll to the last row after hiding the progress bar, only when `rows` is not empty. With `setStackFromEnd(true)` a short thread already sits at the bottom. In a long thread the user may have scrolled up, and a freshly appended comment would otherwise land out of view. The same scroll after the initial load only confirms where stack-from-end already starts, so the load path looks the same.

Two examples show the difference. With the text "ciao" and a reply of code 2:
- Today nothing happens. The text stays, the button stays live, and a second tap posts again.
- Afterwards the button is disabled during the wait, the toast appears on the reply, the text stays and the input is enabled again.

With two threads opened one after the other:
- Today the first leaves `FAB_CURRENT_STATE` at 1, and tapping the second thread's button reveals nothing.
- Afterwards the second `onCreateView` writes 0 and the tap opens the input. If the first thread posted successfully, its input has already closed and written 0 itself.

One edge remains. `onResume` clears `rows` and refetches. A post that is still pending during that refetch can add its local row on top of a list that already includes the comment from the server. That overlap existed before and is not made worse here.

Besides the methods themselves, the class header comment and the doc on `FAB_CURRENT_STATE` need updating. Both currently describe a state that never returns to collapsed and a send flow that only reacts to code 0.

A test should pin down several things:
- whitespace-only text never calls `postNewInboxComment`;
- a second `sendComment` while one is pending is ignored;
- a non-zero reply re-enables the input and keeps the text;
- a code-0 reply appends exactly one row, clears the field and leaves `FAB_CURRENT_STATE` collapsed once the animation ends;
- a new view starts collapsed even when a previous fragment left the state expanded.

@@ -4,13 +4,17 @@
  * a JSON array in the "comments" argument, or an InboxLogic request answered on messageHandler.
  * Both sources end in addElementToAdapter, which turns each CommentEntity into a
  * SingleRowMessageInbox and hides the progress bar. revealCommentLayout swaps the floating button
- * for the expanding input layout. sendComment posts the typed text and appends it locally once the
- * server answers with code 0. The arguments set through newInstance must be present, since most
- * methods read them without a null check.
+ * for the expanding input layout and collapseCommentLayout swaps it back. sendComment posts the
+ * typed text and disables the input until the reply arrives. Once the server answers with code 0
+ * it appends the text locally and closes the input; any other code shows a server error and keeps
+ * the text. The arguments set through newInstance must be present, since most methods read them
+ * without a null check.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.inbox;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +63,13 @@
     //FAB_STATE per determinare le azioni da compiere durante l'espansione della vista commento
     public static final int FAB_STATE_COLLAPSED = 0;
     public static final int FAB_STATE_EXPANDED = 1;
-    /**
-     * Static, so every instance of this fragment shares one value; revealCommentLayout sets it to
-     * FAB_STATE_EXPANDED and nothing in this fragment sets it back to collapsed.
+    // Duration in milliseconds of both the reveal and the collapse of the comment input.
+    private static final int REVEAL_DURATION = 300;
+    /**
+     * Static, so every instance of this fragment shares one value. revealCommentLayout sets it to
+     * FAB_STATE_EXPANDED, and collapseCommentLayout sets it back to FAB_STATE_COLLAPSED when its
+     * animation ends. onCreateView resets it to collapsed for every newly inflated view, so a
+     * value left expanded by an earlier thread cannot block the button of a new one.
      */
     public static int FAB_CURRENT_STATE = FAB_STATE_COLLAPSED;
     /**
@@ -90,6 +99,19 @@
      * it, followed by notifyDataSetChanged.
      */
     private List<SingleRowMessageInbox> rows = new ArrayList<>();   //LISTA DI ELEMENTI RESPONSABILI DELLA GENERAZIONE DELLA RECYCLERVIEW
+
+    /**
+     * True from the moment a comment is posted until its reply reaches the callback handler. While
+     * it is set, the send button and the text field are disabled and sendComment does nothing, so
+     * repeated taps cannot post the same text twice. It lives on the fragment, not on the view, so
+     * it survives a recreated view.
+     */
+    private boolean isSending = false;
+    /**
+     * True while collapseCommentLayout is animating, so a second collapse cannot start on top of
+     * the first one.
+     */
+    private boolean isCollapsing = false;
 
 
     /**
@@ -177,6 +199,14 @@
         if(getActivity() != null)
             openCommentButton.setOnClickListener(new ExpandCommentListener(this));
 
+        // A freshly inflated view has not been revealed yet, so the shared state is brought back to
+        // collapsed; otherwise a state left expanded by a previous thread would stop
+        // ExpandCommentListener from ever opening this one.
+        FAB_CURRENT_STATE = FAB_STATE_COLLAPSED;
+        isCollapsing = false;
+        // A post started before the view was recreated may still be waiting for its reply.
+        applySendingState();
+
         return view;
     }
 
@@ -199,6 +229,10 @@
         adapter.notifyDataSetChanged();
         // Hides the loading bar after any append, including an empty one.
         progressBar.setVisibility(View.INVISIBLE);
+        // Brings the newest row into view, so a comment appended after sending is not left below
+        // the visible part of a long thread.
+        if(!rows.isEmpty())
+            messagesRecyclerView.scrollToPosition(rows.size() - 1);
     }
 
     @Override
@@ -260,7 +294,7 @@
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(inboxCommentFragment.morphLayout, cx, cy, 0, finalRadius);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(300);
+        anim.setDuration(REVEAL_DURATION);
         // The height is fixed to 72dp, converted to pixels through the activity, before the
         // reveal, and the width is kept; this step is skipped when the fragment is detached.
         if(inboxCommentFragment.getActivity()!=null)
@@ -280,8 +314,79 @@
         anim.addListener(new RevealAnimatorListener(inboxCommentFragment));
     }
 
+    /**
+     * Reverse of revealCommentLayout: it shrinks the input layout back into the same corner, hides
+     * the soft keyboard and, once the animation ends, brings the floating button back and sets the
+     * shared state to FAB_STATE_COLLAPSED. The layout is made invisible rather than gone, so it
+     * keeps the measured width that the next reveal reads.
+     */
+    static void collapseCommentLayout(final InboxCommentFragment inboxCommentFragment)
+    {
+        final LinearLayout layout = inboxCommentFragment.morphLayout;
+        inboxCommentFragment.isCollapsing = true;
+
+        hideKeyboard(inboxCommentFragment);
+        inboxCommentFragment.commentEditText.clearFocus();
+
+        // Same centre and radius as the reveal, run from full size down to zero.
+        int cx = layout.getRight();
+        int cy = layout.getTop();
+        float startRadius = (float) Math.hypot(
+                Math.max(cx, layout.getWidth() - cx),
+                Math.max(cy, layout.getHeight() - cy));
+
+        Animator anim =
+                ViewAnimationUtils.createCircularReveal(layout, cx, cy, startRadius, 0);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(REVEAL_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The state stays expanded until here, so ExpandCommentListener cannot start a
+                // reveal while the collapse is still running.
+                layout.setVisibility(View.INVISIBLE);
+                inboxCommentFragment.openCommentButton.setVisibility(View.VISIBLE);
+                FAB_CURRENT_STATE = FAB_STATE_COLLAPSED;
+                inboxCommentFragment.isCollapsing = false;
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Closes the comment input if this fragment has it open, for example from the host activity's
+     * back handling. Returns true when a collapse was started, false when there was nothing to
+     * close or a collapse is already running.
+     */
+    public boolean collapseCommentIfExpanded()
+    {
+        if(FAB_CURRENT_STATE != FAB_STATE_EXPANDED || morphLayout == null
+                || morphLayout.getVisibility() != View.VISIBLE || isCollapsing)
+            return false;
+
+        collapseCommentLayout(this);
+        return true;
+    }
+
+    // Hides the soft keyboard opened by the comment field; skipped when the fragment is detached.
+    private static void hideKeyboard(InboxCommentFragment inboxCommentFragment)
+    {
+        if(inboxCommentFragment.getActivity() == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) inboxCommentFragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(inboxCommentFragment.commentEditText.getWindowToken(), 0);
+    }
+
     public void sendComment()
     {
+        // A post still waiting for its reply blocks a second one, so repeated taps on the send
+        // button cannot publish the same text twice.
+        if(isSending)
+            return;
+
         // The connection is checked first, so no request is built while offline.
         if(!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())){
             // Toast di avvisto
@@ -290,12 +395,11 @@
         }
 
         // Recupero testo dal campo del commento
-        String text = commentEditText.getText().toString();
-
-        // Only an empty string or a single space is rejected here. Longer blank text such as two
-        // spaces is still posted, and the success handler then skips adding it locally because its
-        // trimmed form is empty.
-        if("".equalsIgnoreCase(text) || " ".equalsIgnoreCase(text) ) {
+        final String text = commentEditText.getText().toString();
+
+        // Blank text of any length (spaces, tabs, new lines) is rejected before anything is sent.
+        // Valid text is still posted exactly as typed.
+        if(text.trim().isEmpty()) {
             return;
         }
 
@@ -305,28 +409,44 @@
 
         //////// AZIONI IN CASO DI SUCCESSO DEL SERVER ////////
         InboxLogic inboxLogic = new InboxLogic();
-        // A new handler is created for each send. Only code 0 is handled, so a failed post shows
-        // nothing and keeps the typed text in the field.
+        // A new handler is created for each send. Code 0 means the comment was published; any
+        // other code is reported as a server error and keeps the typed text in the field.
         Handler callbackHandler = new Handler(){
             @Override
             public void handleMessage(Message message)
             {
                 super.handleMessage(message);
+                // Whatever the outcome, this post is over and a new one may start.
+                isSending = false;
+                // The reply can arrive after the view is destroyed, when there is nothing left to
+                // update and getString has no context to read from.
+                if(getView() == null || getActivity() == null)
+                    return;
+                applySendingState();
+
                 switch (message.what){
                     case 0:
-                        if(!text.trim().equalsIgnoreCase("")) {
-                            ArrayList<CommentEntity> list = new ArrayList<CommentEntity>();
-                            // The row shown locally is built from the sent text rather than from
-                            // the server's reply, and the field is cleared only on success.
-                            list.add(CommentLikeLogic.fromTextToComment(text));
-                            addElementToAdapter(list);
-                            commentEditText.setText("");
-                        }
+                        ArrayList<CommentEntity> list = new ArrayList<CommentEntity>();
+                        // The row shown locally is built from the sent text rather than from
+                        // the server's reply, and the field is cleared only on success.
+                        list.add(CommentLikeLogic.fromTextToComment(text));
+                        addElementToAdapter(list);
+                        commentEditText.setText("");
+                        // The comment is out, so the input closes and the button comes back.
+                        collapseCommentIfExpanded();
+                        break;
+                    default:
+                        // The comment was not published; the text stays so it can be sent again.
+                        Toast.makeText(getActivity(), getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         };
         //////// END ////////
+
+        // The input stays disabled until callbackHandler receives the reply.
+        isSending = true;
+        applySendingState();
 
         inboxLogic.postNewInboxComment(AppHelpers.getUserId(),
                 getArguments().getInt("code"),							//ID MESSAGG
@@ -340,6 +460,17 @@
     }
 
     /**
+     * Mirrors isSending on the input: while a post waits for its reply, the send button and the
+     * text field are disabled and the button is dimmed; otherwise both are enabled again.
+     */
+    private void applySendingState()
+    {
+        sendButton.setEnabled(!isSending);
+        sendButton.setAlpha(isSending ? 0.4f : 1f);
+        commentEditText.setEnabled(!isSending);
+    }
+
+    /**
      * Row model kept in rows for the adapter. As a non-static inner class, each instance keeps a
      * reference to the fragment; nothing in this fragment sets its title.
      */
